The reject reasons on an order's details bean are shared with whoever touches them. The setter keeps the caller's own array, and the getter hands out the bean's internal array. So a screen that reuses or edits the array it passed in, or changes an element of the array it got back, silently rewrites the bean's reasons for every other reader.

The bean should own its reject reasons. Changes made to an array outside the bean must not show up inside it. An unset value should still read as null, and the other fields should behave exactly as they do now.

The bean is a plain carrier for one order's details, and almost every field is immutable. The Strings cannot be changed once built, and the ints and the boolean are copied by value, so reading or writing them never lets two parties share state. The one exception is rejectContent, a String array. Its getter returns the field itself and its setter assigns the argument directly. The field comment admits this: changing an element of the returned array changes the bean. The setter's own comment says the reverse direction leaks too, since later edits to the caller's array show up through getRejectContent.

That is a real defect in what this bean is for. It is meant to hold a snapshot of an order as it was delivered, and the detail screens probably read it in several places. Here is a simple case with the present lines. A caller builds an array holding "x" and "y", passes it to setRejectContent, then reuses the array and writes "z" into slot 0. getRejectContent()[0] now reads "z", although nobody told the bean anything. The other direction behaves the same way. If one screen takes getRejectContent() and writes "q" into slot 1 to reformat a reason for display, every later reader sees "q" instead of "y". Nothing in the bean records that it happened, and because the bean is Serializable and probably travels between screens, the altered value goes along with it.

The cause is simply that an array is mutable and the accessors pass the reference through untouched. The fix is to copy at both boundaries. The setter stores a copy of what it was given, and the getter returns a copy of what it holds. After that, the example gives "x" for getRejectContent()[0] even after the caller overwrote its own array with "z". Writing "q" into a returned array changes only that returned array, so the next getRejectContent()[1] still reads "y".

A shallow copy is enough. The elements are Strings, which cannot be changed, so a new array holding the same String references fully separates the bean from outside code. A deep copy would add nothing. I use Arrays.copyOf with the source length, which needs a java.util.Arrays import. Calling clone on the array would also work without an import. Still, a single small private helper shared by both accessors reads more plainly and keeps the null handling in one place.

Null has to keep behaving as it does today. The field stays null until it is set, and callers probably check for null before showing reasons. The helper therefore passes null through unchanged: setRejectContent(null) stores null and getRejectContent() returns null when nothing was set. An empty array is copied to a new empty array, which is harmless. Any caller that tests the result for null or for length zero sees the same answer as before.

I considered copying only in the setter, or only in the getter. Copying only in the setter still lets a reader corrupt the bean through the returned array. Copying only in the getter still lets the original writer reach in afterwards. Both leaks are described in the present comments, and each closes only with its own copy, so both accessors need it.

Another option the code hints at is replacing the array with an unmodifiable List. That would change the public type of getRejectContent and setRejectContent, which callers elsewhere in the program may rely on. It would also change the field's type and so the serialized form of the bean. Keeping String[] in both signatures, and String[] as the field type, leaves every existing call compiling and leaves Java serialization writing the same field as before. The default serialization reads and writes the field directly and never goes through the accessors, so the copies do not affect it. A JSON mapper that fills fields by reflection would also bypass the setter. In that case the getter's copy still keeps readers from reaching the stored array.

One behaviour does change visibly for callers, and I want the note to say so. Each call to getRejectContent now returns a new array. Two calls give arrays that are equal element by element but are not the same object, and any code that relied on editing the returned array to update the bean stops doing that. That was the defect, so it is the intended difference. None of the bean's uses I know of in the activities touch rejectContent at all; they read plate, prices, dates, statuses and similar String or int fields. Those accessors are untouched, so everything the activities read still compiles and yields the same values.

Several comments become false and must be mended. The class header says every value is stored as given, which is no longer true for the array, so it needs to mention the copy in both directions. The field comment says the accessors pass the reference straight through, so I rewrite it to say the array is only reached through copies and that null stays null. The setter comment says later edits to the caller's array show up through the getter, which must now say they do not. I also give the getter a short comment explaining that each call hands out a new array.

The helper itself is private and static and takes the source array as its only argument. It returns null for null and otherwise a same-length copy. It sits at the end of the class so the accessor block stays as compact as the rest of the file. It uses the same brace style and four-space indentation as the other methods. I keep the existing comment style, with the short Javadoc blocks that already sit above selected members.

A test should pin down both directions. First, set an array, change an element of the caller's array, and check that the getter still reports the original element. Second, get the array, change an element of the result, and check that a second get still reports the original. It should also check that setting null reads back as null, that a never-set bean returns null, and that an empty array comes back with length zero.

A serialization round trip is also worth a check. Writing and reading the bean should restore the same reject reasons, and the restored bean's getter should again return a copy. Finally, a simple identity check, that two getRejectContent calls do not return the same object, documents the new contract so nobody quietly drops the copy later.

@@ -5,12 +5,14 @@
  * is a boolean. It implements Serializable, and every field type it uses (String, int, boolean,
  * String[]) is serializable too, so the whole object can pass through Java serialization. No
  * setter checks or changes its argument, so any value, null included for the object fields, is
- * stored as given. The match field is reached through two separate accessor pairs, described at
- * that field.
+ * stored as given, except that the rejectContent array is copied on the way in and on the way out
+ * so callers never share it with the bean. The match field is reached through two separate
+ * accessor pairs, described at that field.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderDetailsBean implements Serializable {
 
@@ -81,8 +83,9 @@
      */
     private int match;//是否签约成功
     /**
-     * The getter and setter pass the array reference straight through with no copy, so changing an
-     * element of the returned array changes this bean, and the field stays null until set.
+     * Only ever reached through copies: the setter stores a copy of its argument and the getter
+     * returns a copy, so no array outside this bean shares storage with it. The field stays null
+     * until set, and a null stays null through both accessors.
      */
     private String[] rejectContent;
     private String plate;//车牌号
@@ -135,16 +138,21 @@
         this.match = match;
     }
 
+    /**
+     * Returns a copy of the reject reasons, or null when none were set. Each call hands out a new
+     * array, so changing an element of the result leaves this bean as it was; use
+     * setRejectContent to replace the reasons.
+     */
     public String[] getRejectContent() {
-        return rejectContent;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later edits the caller makes to that array show up
-     * through getRejectContent.
+        return copyRejectContent(rejectContent);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later edits the caller makes to that array do not
+     * show up through getRejectContent. A null argument clears the reasons.
      */
     public void setRejectContent(String[] rejectContent) {
-        this.rejectContent = rejectContent;
+        this.rejectContent = copyRejectContent(rejectContent);
     }
 
     public int getMatch() {
@@ -414,4 +422,16 @@
     public void setVehicleModelId(int vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
     }
+
+    /**
+     * Shallow copy used by both rejectContent accessors. The elements are Strings and cannot be
+     * changed, so copying the array itself is enough to keep the bean's state private; null is
+     * passed through so an unset value still reads null.
+     */
+    private static String[] copyRejectContent(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
